During a service transfer the ESID of the new address is sometimes unknown, while its Zip is always there. The API offers one TDSP lookup per identifier, so each caller has to pick the right one and guard against a missing ESID. Callers should be able to ask for the TDSP with whatever they have, preferring the ESID. The existing lookups must keep working as they do.

This interface has two TDSP lookups, `getTDSPFromESID` and `getTdspByZip`. Both return `Observable<TDSPResponse>`, and each takes a single non-null identifier plus a company code. Nothing ties them together, so the rule "use the ESID if there is one, otherwise the Zip" has to live in every caller. The service layer already turns a missing ESID into an empty string for the profile lookup. The same habit here would ask for the TDSP of a blank ESID, which probably cannot give a useful answer, even though the Zip is at hand.

I want one entry point that accepts a nullable ESID and a Zip and delegates to the existing lookup that fits. It has to be a top-level extension on `TosApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as abstract, and calling it would then fail. An extension never goes through the proxy itself; only the two annotated calls do. It also leaves the interface's members alone, so existing implementations and test fakes still compile.

The choice depends only on whether the ESID is null or blank. With `esid = null` and `zip = "77002"`, a caller today has to branch by itself, or pass an empty string to the ESID lookup. The new function calls `getTdspByZip("77002", "0391")`. A value of `"  "` takes the same route. With `esid = "1008901"` and the same Zip, it calls `getTDSPFromESID("1008901", "0391")` and ignores the Zip. I pass a non-blank ESID on exactly as given, without trimming, so the result matches a direct call.

I considered falling back to the Zip when the ESID lookup fails as well, and decided against it. An `onError` may only mean that the network is down, and a second request would hide that. A Zip is probably also less precise than an ESID, since one Zip area may be served by more than one TDSP, so silently swapping the answer could mislead the later steps. The error therefore reaches the subscriber unchanged, and the KDoc should say so. The company code keeps the usual `"0391"` default and is forwarded to whichever lookup runs, so a caller who overrides it gets that value on both routes.

The header comment describes only Retrofit calls, so it needs a sentence about the one function that is not a call of its own. A test with a fake `TosApi` should pin down that null, empty and whitespace ESIDs reach only the Zip lookup, and that a real ESID reaches only the ESID lookup. It should also check that a custom company code arrives on both routes, and that an error from the ESID lookup does not trigger a Zip request.

@@ -6,7 +6,8 @@
  * return the parsed body directly and throw on an HTTP error or network failure. Observable
  * methods report the same outcomes through onError, which needs an RxJava 2 call adapter on the
  * Retrofit instance that builds this interface. Many methods default companyCode and brandName, so
- * callers normally omit them.
+ * callers normally omit them. The extension function below the interface is not an HTTP call of its
+ * own: it picks the TDSP lookup that fits the identifiers the caller has.
  */
 package com.melroria.core.rest.api
 
@@ -290,3 +291,32 @@
         @Query("premise") premise: String = "RES"
         ): List<TOSSmartyAddress>
 }
+
+/**
+ * Get the TDSP for the TOS registration from the ESID when it is known, otherwise from the Zip.
+ *
+ * Exactly one lookup is made. An error from the ESID lookup is passed on as it is and does not
+ * lead to a second lookup by Zip.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the methods
+ * of the interface it implements.
+ *
+ * @param esid the ESID of the address; null or blank when it is not known
+ * @param zip the Zip of the address, used only when there is no ESID
+ * @param companyCode the company code sent with whichever lookup is made
+ */
+fun TosApi.getTdspByEsidOrZip(
+    esid: String?,
+    zip: String,
+    companyCode: String = "0391"
+): Observable<TDSPResponse>
+{
+    return if (esid.isNullOrBlank())
+    {
+        getTdspByZip(zip, companyCode)
+    }
+    else
+    {
+        getTDSPFromESID(esid, companyCode)
+    }
+}
